When the activity is recreated, for example by a rotation, after LaunchAppFragment has already sent its launch request, the restored fragment starts over and asks the device to launch the same app again. One user action should send at most one request across a recreation. A restored fragment whose request already went out should quietly go away; one still connecting should carry on as today.

onCreateView unpacks its arguments and then calls connectDevice unconditionally. It receives savedInstanceState but never looks at it, so a fragment rebuilt by the fragment manager behaves exactly like a freshly added one. A successful connect leads on to launchApp and from there to appClient.launch. Nothing in the saved state says that this request was already made, and that is the cause: the arguments survive recreation, the progress of the attempt does not.

Take a fragment created for some app, rotated just after appClient.launch was called. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and connects again. If the first request has finished by then, the semaphore is free and the app is probably launched twice. If it has not, the second attempt probably fails to get the permit and reports a failure for a launch that may be going well. With the new lines the saved state holds true under LAUNCH_REQUESTED_KEY, so the new instance calls removeFragment and returns null without connecting. Rotated while still connecting, the saved value is false, and connectDevice runs as it does now.

The shortcut would be to skip connectDevice whenever savedInstanceState is non-null. I don't want that, because a rotation during the connect step would then lose the launch altogether, whereas today the restored fragment picks it up again. Retaining the instance is the other option, but the view callback would still run again and the progress dialog is tied to the old activity, so it needs more care than this problem deserves. A boolean set immediately before appClient.launch and written in onSaveInstanceState marks the one point after which repeating is wrong. It has to be set before the call, not in onResult, since the window that matters is the one where the answer is pending.

Some limits remain. The restored fragment reports nothing about the earlier request: the old instance's onResult only releases the permit once its activity is gone, and the callbacks that callers attach with setCallback and setDismissListener probably don't carry over to a restored instance anyway. So after such a recreation the user sees neither a success nor an error from this fragment, which I prefer to a repeated launch or a misleading failure. Also, if the state is saved during the connect and the request goes out afterwards, the saved value is still false and a restore can repeat it. The restored instance sets its own field to true as well, so a further save keeps the right value. The class comment says that onCreateView always calls connectDevice, so it needs the exception added.

A test should recreate the fragment with a fake client after launch has been called, and check that no second call happens and the fragment is removed. A second case should recreate it before launch and check that the connect starts again, and a third should confirm that a null savedInstanceState connects as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a headless fragment that connects to a registered device, asks it to launch one app,
  * reports the outcome through Callback2 and then removes itself. onCreateView reads the arguments
- * set by newInstance and calls connectDevice. After a successful connect, launchApp resolves the
+ * set by newInstance and calls connectDevice, except in a restored fragment whose launch request
+ * was already sent, which only removes itself. After a successful connect, launchApp resolves the
  * AppClient and AppInfo, takes the shared static semaphore, and then either runs ScalarConnectFlow
  * first (Bravia 2015-or-later device types) or goes straight to sendLaunchRequest. The semaphore
  * is released in whichever asynchronous callback ends the attempt. Depending on the step, errors
@@ -82,6 +83,17 @@
     public String payload;
 
     public boolean displayOnDialogRequired;
+
+    /**
+     * Saved-state key for launchRequested.
+     */
+    private static final String LAUNCH_REQUESTED_KEY = "is_launch_requested";
+
+    /**
+     * True once the launch request has been handed to the AppClient. From then on a recreated
+     * fragment must not start the attempt again.
+     */
+    private boolean launchRequested;
 
 
 
@@ -265,6 +277,7 @@
             launchPayload = "";
 
 
+        launchRequested = true;
         appClient.launch(id, launchPayload, new AppLauncher.ResultListener() {
             @Override
             public void onResult(ResultCode result, String message) {
@@ -350,8 +363,26 @@
         appName = args.getString("com.draratro.tvsideview.extra.APP_NAME");
         displayOnDialogRequired = args.getBoolean(DISPLAY_ON_DIALOG_KEY);
         payload = args.getString("com.draratro.tvsideview.extra.APP_PAYLOAD");
+        // The previous instance already sent the request, so connecting again would launch the app
+        // a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LAUNCH_REQUESTED_KEY)) {
+            launchRequested = true;
+            removeFragment();
+            return null;
+        }
         connectDevice();
         return null;
+    }
+
+
+    /**
+     * Records whether the request has gone out, so that onCreateView of a restored fragment can
+     * tell an attempt that was still connecting from one that was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCH_REQUESTED_KEY, launchRequested);
     }
 
 
